The header of the demo table holds a check box, a text field and a combo box, but none of them does anything to the table, so the sample never shows why one would put components in a header. Let the text field and the combo box fill the column beneath them: pressing Enter in the field, or choosing an entry, should put that value into every row of that column. While the check box is ticked, only empty cells should be filled. A cell holding a Swing component must stay as it is. Tooltips should explain all three.

The check box, the combo box and the text field are created with their texts and entries, then passed to setHeaderComponents, and nothing listens to any of them. A user can tick, type or choose, and the table below stays as it was. For a sample whose point is components living in a header, that leaves out the interesting half, namely that such a component can act on its column.

The text field and the combo box are fourth and fifth in the header order, so they sit over the last two columns. The natural meaning of an input control above a column is that it sets the column's value, so I let each one write its value into all rows beneath it. The check box then gets a job that combines with both: while ticked, it limits the fill to cells that are still empty. It starts unticked, because the JCheckBox constructor with only a text gives an unselected box.

I also consider using the text field as a row filter, which is another common role for a header control. With this DefaultTableModel that means taking rows out and putting them back, and a cell editor open at that moment could end up committing to a different row. Filling a column touches only cell values, never the number or order of rows, so that risk does not arise. It also needs nothing beyond getRowCount, getValueAt and setValueAt on the model, so I do not have to assume anything more about CComponentHeaderTable.

Take the combo box first. The first two rows supply only four values and the model pads them with null, so their fifth cells start empty. Choosing 選択肢2 today changes the combo box display and leaves those two cells null. With the new listener, the same choice with the check box unticked writes 選択肢2 into the fifth cell of every row. With the box ticked, the first two rows receive it because their cells are null, and any row that already has a fifth value keeps it.

Now the text field. Typing abc and pressing Enter does nothing at present, since a JTextField without an action listener has nobody to notify. Afterwards the fourth cell of the first row becomes abc, and so do the other fourth cells, with one exception. The ninth row stores a JButton as a plain cell value, and overwriting that with a string would quietly destroy a part of the sample that is there on purpose. The fill therefore skips any cell whose value is a JComponent, whether the box is ticked or not.

The field starts with the text テキスト入力, and that text must not land in the table by itself. An action listener fires on Enter and not on a change of text, so building the panel leaves the column alone. The combo box is similar: its constructor preselects the first entry before any listener is attached, so that preselection fills nothing. Swing does notify action listeners when the same entry is chosen again, which is useful here, because a user can untick the box and reapply the entry that is already showing. Stepping through the entries with the arrow keys can fire as well, and each step then fills the column, which is acceptable for a demo.

Emptiness needs a definition. I count null and a value whose text has length zero as empty, because a user who clears a cell by typing over it probably leaves an empty string and not null. Spaces count as content. Pressing Enter on an emptied text field with the box unticked writes the empty string to the column, which clears it; with the box ticked nothing visible changes. If a cell in the column is being edited during a fill, committing that editor later puts its own value in that single cell, as any edit would.

The column numbers passed to the model are model indexes, 3 and 4, so they stay correct even if the view reorders its columns. I name them as constants, because they must agree with the positions in the array given to setHeaderComponents, and a bare number inside a listener would hide that link. The locals used inside the anonymous listeners become final, which older language levels require.

Two things still have to be checked in the running panel. The header probably passes keyboard input and Enter through to the text field, given that it is meant to host such components, but the behaviour depends on CComponentHeaderTable. The same goes for the tooltips: they are set on the components, and whether they pop up inside the header is up to that class.

A test should pin down the fill against a small model: a null cell and an empty string are filled when only empty cells are wanted, a cell with text is kept in that mode and replaced in the other, and a JButton cell survives both. It should also confirm that creating the panel leaves the first two rows with null in the fifth column, and that the row count is the same after a fill.

@@ -3,6 +3,8 @@
  * DefaultTableModel of sample strings and Swing components placed in the header.
  * getCTableScrollPane builds the table through getCTable before handing it to the pane. The panel
  * uses a null layout, so every child relies on its explicit bounds.
+ * The text field and the combo box in the header fill the column below them; the check box limits
+ * that to empty cells.
  */
 package com.belnonex.campus.framework.ui.swing.component.sample;
 
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	private CTableScrollPane cTableScrollPane = null;
 	private CComponentHeaderTable ctable = null;
+
+	// Model columns filled from the header. They must match the positions of the text field and the
+	// combo box in the array given to setHeaderComponents.
+	private static final int TEXT_COLUMN = 3;
+	private static final int CHOICE_COLUMN = 4;
 
 	/**
 	 * This is the default constructor
@@ -95,7 +102,7 @@
 			// The model takes its column count from the five headers. The first two rows supply
 			// only four values, and DefaultTableModel pads such rows with null. The JButton in the
 			// ninth row is stored as a plain cell value, like the strings.
-			DefaultTableModel model = new DefaultTableModel(data,headers);
+			final DefaultTableModel model = new DefaultTableModel(data,headers);
 			ctable.setModel(model);
 
 			CButton button1;
@@ -109,12 +116,28 @@
 				}
 			});
 
-			JCheckBox check = new JCheckBox("チェック");
+			// While this box is ticked, the two listeners below fill only empty cells.
+			final JCheckBox check = new JCheckBox("チェック");
+			check.setToolTipText("オンの間は空のセルだけに入力します");
 
-			JComboBox cbox = new JComboBox(new Object[] { "選択肢1",
+			final JComboBox cbox = new JComboBox(new Object[] { "選択肢1",
 					"選択肢2", "選択肢3" });
+			cbox.setToolTipText("選択した値をこの列に入力します");
+			// The first entry is already selected here, so that selection fills nothing.
+			cbox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillColumn(model, CHOICE_COLUMN, cbox.getSelectedItem(), check.isSelected());
+				}
+			});
 
-			JTextField textField = new JTextField("テキスト入力");
+			final JTextField textField = new JTextField("テキスト入力");
+			textField.setToolTipText("Enterキーでこの列に入力します");
+			// Fires on Enter, not while typing.
+			textField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillColumn(model, TEXT_COLUMN, textField.getText(), check.isSelected());
+				}
+			});
 
 			// Five header entries to match the five headers, in order: button, check box, null in
 			// the third position, text field and combo box.
@@ -124,4 +147,30 @@
 		return ctable;
 	}
 
+	/**
+	 * This method writes one value into every row of a model column
+	 * 
+	 * @param blankOnly true to leave cells that already have a value alone
+	 */
+	private void fillColumn(DefaultTableModel model, int column, Object value, boolean blankOnly) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object current = model.getValueAt(row, column);
+			// A component stored as a cell value is part of the sample and is never overwritten.
+			if (current instanceof JComponent) {
+				continue;
+			}
+			if (blankOnly && !isBlank(current)) {
+				continue;
+			}
+			model.setValueAt(value, row, column);
+		}
+	}
+
+	/**
+	 * This method tells whether a cell value counts as empty
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 }
